Pressing Submit in the walk time dialog always sends two requests to the watch: the pedometer request first, then the walk time request. This happens even when the user changed only one of them, or nothing at all. Each request is a round trip to the watch that the user has to wait for, and each is one more chance to fail. Submit should send only the settings that actually differ from what is saved for the device. It should finish after whichever confirmation comes last, and close without sending when nothing was changed. If the saved pedometer state was never confirmed by the watch, it should still be sent.

Today processMessages always starts with a pedometer request built from switchPedometer. It marks device_.pedometerMode as PedoRequested and sends REQ_PEDO. responseReceived then always answers RESP_PEDO by generating a walk time request from walkTime1 and sending REQ_WALKTIME. Only the RESP_WALKTIME reply writes device_.walktime, updates the friends cache, optionally starts the configuration upload, shows the success message and calls closeDialog. The chain is fixed. Nothing compares the edited state with what device_ already holds, so an untouched setting is resent every time.

The information needed for the comparison is already at hand. The constructor sets switchPedometer to checked only when device_.pedometerMode is PedoEnabled. walkTime1 is a copy of device.walktime made through toJson and fromJson. Both saved values stay untouched on device_ until Submit is pressed, so at Submit time I can tell what the user changed.

For the pedometer I compare switchPedometer.isChecked() with whether the saved mode is PedoEnabled. PedoRequested needs special care. It means a request went out and was never confirmed, so the watch's real state is unknown. The switch shows such a device as off, but leaving it off must not count as unchanged. So PedoRequested always counts as a change, and the pedometer request is sent again. That also covers a retry after a failed RESP_PEDO, because the failure path leaves the mode at PedoRequested.

For the walk time I compare walkTime1 with device_.walktime. Both null means no change. Exactly one null means a change. Otherwise I compare their JSON forms, the same form the constructor already copies through. I wrap each toJson() result in String.valueOf, so the comparison works whatever object type toJson returns. I use JSON rather than comparing fields one by one so that everything the parser serialises takes part, including the enabled flag. If the serialisation were ever not stable across a round trip, the comparison would report a change and the request would simply be sent, which is the safe direction.

The decision is made once, in processMessages, and the walk time part is stored in a new field. The RESP_PEDO handler needs to know whether a walk time request follows. Recomputing it there would let picker edits made while the pedometer request is out change which requests are sent. The pickers are not disabled during a request, since showProgress only hides Submit. With the field, the set of requests is fixed when the user presses Submit. The values sent still come from walkTime1 at send time, as they do now.

The flow becomes three paths. With nothing changed, Submit calls closeDialog and sends nothing, just as Cancel would. With only the walk time changed, processMessages goes straight to the walk time request. The pedometer mode on device_ is left alone, and RESP_WALKTIME completes as before. With the pedometer changed, the pedometer request goes out as today. On RESP_PEDO the mode is settled from the switch, and then either the walk time request follows or the dialog finishes right there.

To avoid copying the walk time request code and the completion code, I pull both into private helpers. One helper generates and sends the walk time request. The other updates the cache, starts the optional upload, shows the message and closes. RESP_PEDO and RESP_WALKTIME both call the completion helper. The upload still depends on LocalConfiguration.SHARING_DEVICE_CONFIGURATION and still starts after the cache update. In the pedometer-only path, the cache update writes a record whose walktime is unchanged and whose pedometerMode holds the confirmed value. That is correct: today the mode reaches the cache only on RESP_WALKTIME, and in this path no RESP_WALKTIME will come.

I also considered an alternative. Submit could be disabled, or the buttons relabelled, when nothing differs. That would need the switch and picker listeners to recompute the state on every change and would touch the layout's buttons. Closing silently on an unchanged Submit is the smaller behaviour and matches what Cancel already does. The success message in the pedometer-only path reuses the existing walk time confirmation string. Adding a new resource is outside this class, and the dialog is still the walk time dialog.

One example: the saved state is PedoEnabled with a window of 08:00 to 09:00, enabled. The user moves the end time to 10:00. Today REQ_PEDO is sent with true, RESP_PEDO triggers REQ_WALKTIME, and RESP_WALKTIME finishes. With the change, the pedometer counts as unchanged, the JSON forms differ, and only REQ_WALKTIME goes out. Its reply writes the 08:00 to 10:00 window and closes the dialog. A second example uses the same saved state. The user turns the pedometer switch off and leaves the window. Today both requests go out. With the change, only REQ_PEDO with false is sent. Its reply sets device_.pedometerMode to PedoDisabledOrNotMoving, writes the cache and closes the dialog.

A null walkTime1 needs checking. It stays null only when the device has no saved window and the user touched neither switch1 nor a picker. In that case device_.walktime is null too, so the walk time counts as unchanged and the walk time request is never built from a null window. The RESP_PEDO comment saying the sent window may be null becomes false, so the comment in the new send helper says it is not null there. The submit listener's note about walkTime1 being null when the requests are built also needs rewording. Turning switch1 on and off again with no saved window leaves a default, disabled DisturbTime against a null saved window. That counts as a change and is sent, as it is today.

Some comments now describe the old fixed chain and must be corrected. The header describes Submit as always sending the pedometer request followed by the walk time request. The constructor comment names Cancel and RESP_WALKTIME as the only paths to closeDialog. Both get rewritten. The failure branch of responseReceived stays as it is: it still clears the tracker and shows the alert at either step.

Callers are unaffected. DialogActionProcessor still constructs the dialog with an activity and a MyFriend. No public signature changes, and the listener methods keep their contracts. The request and response formats are untouched, because the same generator calls and ReqType values are used. Only the decision of which requests to send is new.

A test should cover each path. If nothing changed, nothing is sent and the dialog closes. If only the window changed, REQ_WALKTIME is sent without REQ_PEDO, and pedometerMode is unchanged afterwards. If only the pedometer changed, REQ_PEDO is sent, and after RESP_PEDO the cache is updated and no REQ_WALKTIME follows. If both changed, the chain is the same as today. A saved mode of PedoRequested with the switch off should still send REQ_PEDO. The test should also check that the stored pending flag, not edits made after Submit, decides whether REQ_WALKTIME follows RESP_PEDO.

@@ -2,10 +2,13 @@
  * Shows a dialog that turns a watch's pedometer on or off and sets one walk time window, next to a
  * chart whose markers show step counts, loaded through ChartDialog. The switches and time pickers
  * change only the pedometer switch and the local walkTime1 copy until Submit is pressed. Submit
- * sends a pedometer request, and its RESP_PEDO reply triggers a walk time request. The
- * RESP_WALKTIME reply writes the window into the device record, saves it to the friends cache,
- * optionally uploads the configuration and closes the dialog. closeDialog unregisters the
- * manager's receivers and restores the orientation locked in the constructor.
+ * sends only the settings that differ from the device record: a pedometer request when the switch
+ * differs from the saved mode (or that mode was never confirmed), and a walk time request when
+ * walkTime1 differs from the saved window. When both are needed, the RESP_PEDO reply triggers the
+ * walk time request. The last confirmed reply writes the pedometer mode and window into the device
+ * record, saves it to the friends cache, optionally uploads the configuration and closes the
+ * dialog. Submit with nothing changed closes the dialog without sending. closeDialog unregisters
+ * the manager's receivers and restores the orientation locked in the constructor.
  */
 package pl.tormedor.myfrap2.activity;
 
@@ -67,6 +70,10 @@
      * Orientation requested before the dialog opened; closeDialog restores it.
      */
     private int previousOrientation_;
+    /**
+     * Set on Submit: whether a walk time request still has to go out after the pedometer step.
+     */
+    private boolean walkTimeChangePending_;
     private final ProgressBar progressBarChartLoading;
 
     @Override
@@ -90,8 +97,8 @@
         setContentView(R.layout.activity_kids_watch_device_walk_time_dialog);
 
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The back key and outside touches do not cancel the dialog. Cancel and a RESP_WALKTIME
-        // reply are the paths to closeDialog in this class.
+        // The back key and outside touches do not cancel the dialog. Cancel, a Submit with nothing
+        // changed and the last confirmed reply are the paths to closeDialog in this class.
         setCancelable(false);
 
         previousOrientation_ = context_.getRequestedOrientation();
@@ -203,8 +210,8 @@
                 }
 
                 // Submit is refused only when the switch is on and the window is missing or has a
-                // zero or negative length. With the switch off, walkTime1 may still be null when
-                // the requests are built.
+                // zero or negative length. With the switch off, walkTime1 may still be null; the
+                // window then counts as unchanged and no walk time request is built.
                 if(switch1.isChecked() && (walkTime1==null || ( walkTime1Minutes <=0)))
                 {
                     AlertDialogHelper.showInformationMessage(context_, context_.getString(R.string.select_time_dont_disturb), context_.getString(R.string.select_time_walktime_message));
@@ -331,10 +338,55 @@
         processVisibilityUpdate();
     }
 
+    /**
+     * True when the switch differs from the saved pedometer mode, or when that mode is still
+     * PedoRequested because no earlier request was confirmed, so the watch state is unknown.
+     */
+    private boolean isPedometerChanged()
+    {
+        if(device_.pedometerMode == MyFriend.PedometerMode.PedoRequested)
+            return true;
+
+        boolean savedEnabled = device_.pedometerMode == MyFriend.PedometerMode.PedoEnabled;
+        return switchPedometer.isChecked() != savedEnabled;
+    }
+
+    /**
+     * Compares walkTime1 with the saved window through their JSON form, the same form the
+     * constructor copies walkTime1 through. Both missing counts as unchanged.
+     */
+    private boolean isWalkTimeChanged()
+    {
+        if(walkTime1 == null && device_.walktime == null)
+            return false;
+        if(walkTime1 == null || device_.walktime == null)
+            return true;
+
+        return !String.valueOf(walkTime1.toJson()).equals(String.valueOf(device_.walktime.toJson()));
+    }
+
     private void processMessages()
     {
-        // The pedometer request goes out first. The walk time request is only built once its
-        // RESP_PEDO reply arrives in responseReceived.
+        // Only the settings that differ from device_ are sent. The walk time decision is taken
+        // here, so picker edits made while a request is out do not change which requests go out.
+        boolean pedometerChanged = isPedometerChanged();
+        walkTimeChangePending_ = isWalkTimeChanged();
+
+        if(!pedometerChanged && !walkTimeChangePending_)
+        {
+            closeDialog();
+            return;
+        }
+
+        if(!pedometerChanged)
+        {
+            // The pedometer keeps its confirmed mode, so the walk time request goes out directly.
+            sendWalkTimeRequest();
+            return;
+        }
+
+        // The pedometer request goes out first. A pending walk time request is only built once
+        // its RESP_PEDO reply arrives in responseReceived.
         showProgressInfo(context_.getString(R.string.preparing_request));
 
         String command = mDeviceProtocolParser.generateRequestPedo(
@@ -343,9 +395,44 @@
         );
 
         // pedometerMode is marked PedoRequested in memory before sending. It gets its final value
-        // on RESP_PEDO and reaches the cache only on RESP_WALKTIME.
+        // on RESP_PEDO and reaches the cache when the last reply finishes the submit.
         device_.pedometerMode = MyFriend.PedometerMode.PedoRequested;
         mDeviceManager.sendCommand(device_.phone_number, device_.user_email, command, WatchDeviceParser.ReqType.REQ_PEDO);
+    }
+
+    private void sendWalkTimeRequest()
+    {
+        // walkTime1 is sent as edited. It is not null here: it is only null when the device has no
+        // saved window either, which counts as unchanged.
+        String command = mDeviceProtocolParser.generateRequestWalktime(
+                device_.devicePassword,
+                device_.user_email,
+                walkTime1,
+                null,
+                null);
+
+        showProgressInfo(context_.getString(R.string.preparing_request));
+
+        mDeviceManager.sendCommand(device_.phone_number, device_.user_email, command, WatchDeviceParser.ReqType.REQ_WALKTIME);
+    }
+
+    private void finishSubmit()
+    {
+        // The cache update writes the whole device record, matched by its email, including the
+        // pedometer mode settled on RESP_PEDO.
+        MyFriendsCache cache = new MyFriendsCache(context_);
+        cache.updateCacheByEmail(context_, device_);
+
+        // The upload runs only when configuration sharing is enabled. It starts as a
+        // separate task after the local cache has been updated.
+        if(LocalConfiguration.SHARING_DEVICE_CONFIGURATION) {
+            String uniqueDeviceUID = LocalConfiguration.getUniqueDeviceUID(context_.getContentResolver(), context_);
+            DeviceConfigurationSendToServerTask task = new DeviceConfigurationSendToServerTask(context_, uniqueDeviceUID, device_);
+            task.execute();
+        }
+
+        AlertDialogHelper.showInformationMessage(context_, context_.getString(R.string.text_success), context_.getString(R.string.new_walktime_received_message));
+        closeDialog();
     }
 
     @Override
@@ -365,44 +452,24 @@
         switch(result.responseType)
         {
             case RESP_PEDO: {
-                // walkTime1 is sent as edited. It may be null when the switch is off and nothing
-                // was picked.
-                String command = mDeviceProtocolParser.generateRequestWalktime(
-                        device_.devicePassword,
-                        device_.user_email,
-                        walkTime1,
-                        null,
-                        null);
-
-                showProgressInfo(context_.getString(R.string.preparing_request));
-
                 // The pedometer mode is settled from the switch once the watch confirms the
-                // pedometer request, before the walk time request goes out.
+                // pedometer request, before any walk time request goes out.
                 device_.pedometerMode = switchPedometer.isChecked()?MyFriend.PedometerMode.PedoEnabled:MyFriend.PedometerMode.PedoDisabledOrNotMoving;
 
-                mDeviceManager.sendCommand(device_.phone_number, device_.user_email, command, WatchDeviceParser.ReqType.REQ_WALKTIME);
+                // With an unchanged window the pedometer reply is the last step.
+                if(walkTimeChangePending_)
+                    sendWalkTimeRequest();
+                else
+                    finishSubmit();
 
                 break;
             }
             case RESP_WALKTIME:
             {
-                // device_ now refers to the same DisturbTime object as walkTime1. The cache update
-                // writes the whole device record, matched by its email.
+                // device_ now refers to the same DisturbTime object as walkTime1.
                 device_.walktime = walkTime1;
 
-                MyFriendsCache cache = new MyFriendsCache(context_);
-                cache.updateCacheByEmail(context_, device_);
-
-                // The upload runs only when configuration sharing is enabled. It starts as a
-                // separate task after the local cache has been updated.
-                if(LocalConfiguration.SHARING_DEVICE_CONFIGURATION) {
-                    String uniqueDeviceUID = LocalConfiguration.getUniqueDeviceUID(context_.getContentResolver(), context_);
-                    DeviceConfigurationSendToServerTask task = new DeviceConfigurationSendToServerTask(context_, uniqueDeviceUID, device_);
-                    task.execute();
-                }
-
-                AlertDialogHelper.showInformationMessage(context_, context_.getString(R.string.text_success), context_.getString(R.string.new_walktime_received_message));
-                closeDialog();
+                finishSubmit();
                 break;
             }
         }
